If the screen is recreated while the outbound remark dialog is open, for example by rotation, the dialog comes back without its title, message, orders or buttons, so it cannot be used. It should go away instead, leaving the user to open it again.

Everything that makes this dialog usable lives in plain instance fields: titleText, cancelText and okText start as empty strings, showOk and showCancel start as false, and only the setOkButton/setCancelButton overloads turn the flags on. When Android recreates the activity, the fragment manager builds a fresh instance through the empty constructor and hands onCreate a non-null savedInstanceState. Nobody runs the setters on that instance, and onCreate only calls super, so the dialog is shown from the defaults: no title, no button row, and the order section hidden because orders is empty.

I considered saving the texts and flags and reading them back. That would bring back the looks but not the behaviour, because the click listeners are callbacks handed in by the caller and cannot go into a Bundle. ScanCodeListItemView, for one, passes a lambda to setCancelButton. A restored OK button that does nothing would be worse than no dialog. So I close the restored instance in onCreate, right after super. I use dismissAllowingStateLoss because there is nothing in this instance worth keeping and a state check should not be able to throw here.

Take a dialog set up with an OK button and two orders. On first show savedInstanceState is null, the new condition is false and the dialog opens as today. After a rotation the new instance has showOk false and zero orders; today it stays on screen as an empty shell, while with the check it is removed. An activity that handles rotation itself never recreates the fragment, so nothing changes there.

The visible cost is that any remark being typed goes away with the dialog, though without an OK button it could not be submitted anyway. Neither listener fires on this path, since the new instance holds none. A test should recreate the host with the dialog open and assert that it is gone, and also assert that a normal first show stays open. It is still worth checking that BaseDialogFragment does not alter dismissal in a way that needs an existing dialog window.

@@ -46,7 +46,9 @@
     private CharSequence titleText = "", cancelText = "", okText = "";
     /**
      * These flags are set true only by the setOkButton/setCancelButton overloads; when both are
-     * false the button row is hidden.
+     * false the button row is hidden. Like the texts and listeners, they are not saved with the
+     * fragment state, so an instance recreated by the system starts with both false; onCreate
+     * closes such an instance.
      */
     private boolean showOk = false, showCancel = false;
 
@@ -115,9 +117,18 @@
         ysLayout.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A non-null savedInstanceState means the system rebuilt this fragment, for example after a
+     * rotation. The setters have not run on the new instance and the listeners cannot be restored,
+     * so the dialog would have no buttons and no way to report a result.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Neither listener is called: the caller has to open a new, configured dialog.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
